The branch search can show rows that do not belong to the text in the box. Every keystroke sends a request at once, and every reply replaces the list in whatever order the replies arrive. A slow reply for an earlier, shorter text can therefore overwrite the result for the current text. A search with no match also leaves the previous rows on screen, so the user can pick a branch that does not fit what they typed.

The list should always reflect the latest text, or show that nothing matched. Typing should not flood the server with one request per character.

Today `afterTextChanged` calls `loadData` with the whole current text on every change. The editor action with id 3 does the same. `loadData` hands the request to `get` with `mainHandler` and the message id `1`. In the handler, `case 1` parses the reply. If `retCode` is `0000` and `retData` is non-empty, it calls `setList` and `notifyDataSetChanged`. Every request uses the same id, so every reply looks the same to the handler. The last reply to *arrive* wins, not the reply to the last *request*.

Take typing "工商" in two keystrokes. The old code sends two requests, one for "工" and one for "工商", both with id 1. If the "工商" reply comes back first and the "工" reply second, the screen ends up showing the wider "工" result while the box reads "工商". Nothing marks which reply belongs to which text, so the handler cannot notice.

The second gap is the empty result. The handler deliberately skips `setList` when `mList` is null or empty, and its own comment says a query with no match still shows the earlier list. Suppose the user types a branch name that does not exist and the server answers `0000` with an empty `retData`. The rows from the previous text stay on screen. Tapping one posts its `getBankName` and `getInstOutCode` through `H_EventManager` and finishes. The calling screens (the business-info ones start this activity) then receive a branch the user never searched for.

The third point is volume. One request per character is wasteful, and with the race above it also makes wrong results more likely, because more replies are in flight at once.

I want three behaviours:
- Requests wait until typing pauses.
- Only the reply to the most recent request may touch the list.
- An empty result clears the list and tells the user nothing matched.

For the pause, I post a `Runnable` on `mainHandler` with `postDelayed`. Each text change first removes the pending one with `removeCallbacks`, so only the text present when typing stops is queried. Using the existing handler has a bonus: `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, which also drops a pending delayed search. I only need to update that comment to say so. I pick 500 ms as the pause, a common value that keeps the list responsive without firing mid-word. The delayed runnable skips the request when the text equals the text of the latest request already sent, since that reply is shown or still on its way. This covers typing a character and deleting it again within the pause. The editor action with id 3 stays an explicit "search now": it cancels the pending delayed search and calls `loadData` directly, even for unchanged text. That matches what it does today.

To tell replies apart, I considered two approaches.

The first allows only one request in flight and, when its reply arrives, resends if the text has moved on. That depends on `get` always answering. If some failure path never posts a message, the search would stall for good.

The second gives each request its own message id. The file already relies on `get` posting its reply with the id passed in (that is why `case 1` exists), so this is the cheaper and sturdier choice. `loadData` increments `latestRequestWhat` and passes it to `get`. The handler's `default` branch applies a reply only when `msg.what` equals `main.latestRequestWhat`. The ids start above `REQUEST_WHAT_BASE`, which is 1000. That keeps them clear of 404, which the handler treats as the server-error message. It also means no request ever carries id 1, so `case 1` goes away in favour of the `default` comparison. Any other id the base class might post is still ignored, as it was.

With this, the "工商" example plays out differently. If the user types both characters within the pause, only "工商" is sent, with id 1001. If they pause in between, "工" goes out as 1001 and "工商" as 1002. When 1002 is answered first it is shown, and when 1001 is answered later its id no longer equals `latestRequestWhat`, so it is dropped.

The empty-result rule moves into a new activity method, `showResult`, so the handler stays a thin dispatcher. `showResult` applies nothing unless `retCode` is `0000`, as before. If `retData` is missing or empty, it sets an empty `ArrayList` on the adapter, notifies, and shows a short toast that no branch was found. Otherwise it sets the list as before.

Clearing has two effects. No stale row remains tappable, and the click listener, which reads from `mAdapter.getList()`, can only see rows belonging to the latest applied reply. The comment there, which speaks of "the last non-empty reply", must change accordingly. I need `java.util.ArrayList`, so that import comes in next to `List`. `setList` already accepts a `List<SeachBankBean.RetDataBean>`, so an `ArrayList` of that type fits.

On a 404 the handler keeps showing the server-error toast and keeps the current list, as today. It now also resets `latestRequestText` to null. Otherwise, after a failed request, retyping the same text would be skipped by the delayed runnable as "already requested". The 404 message does not say which request failed, so the reset happens for any 404. The worst case is one extra request for identical text, which is harmless.

When the device is offline, `loadData` shows the network toast and now leaves `latestRequestText` untouched. The same text is then tried again on the next pause or editor action. Because of the pause, the offline toast also appears once per pause rather than once per character.

Clearing the box still fires `afterTextChanged`, which hides the clear button at once and schedules a query for the empty string after the pause. The comment on `iv_seek_delete` is adjusted from "queries" to "schedules a query". The `onCreate` comment about creating `mainHandler` before `initView` stays true and gains the delayed search as a second reason. The file header describes the per-edit requests and the list replacement, so it is rewritten to describe the pause, the per-request ids and the clearing.

Callers are unaffected. They still start the activity with the `bankName` and `jumpType` extras. Tapping a row still posts the same event ids with the same `str` and `str2` and finishes. The request URL and its parameters are unchanged, so nothing on the server side moves.

A test should pin down several things:
- A burst of text changes within the pause issues a single request for the final text.
- A reply carrying an older id leaves the adapter untouched while a reply carrying the latest id replaces it.
- A `0000` reply with an empty `retData` leaves `getList()` empty.
- A non-`0000` reply changes nothing.
- After a 404, the same text can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Searches the branches of the bank named in the intent and returns the chosen branch to the
- * screen that opened it. Each edit of the search box, and the editor action with id 3, requests
- * the list for the whole current text. The static MainHandler parses the reply and replaces the
- * adapter's list. Tapping a row posts an event whose id depends on the jumpType extra, carrying
+ * screen that opened it. Edits of the search box are gathered until typing pauses and then request
+ * the list for the whole current text; the editor action with id 3 requests it at once. Each
+ * request carries its own message id, and the static MainHandler applies only the reply to the
+ * latest one: it replaces the adapter's list, or clears it when nothing matches. Stale replies
+ * are dropped. Tapping a row posts an event whose id depends on the jumpType extra, carrying
  * the branch's bank name and its getInstOutCode value, and then closes the screen.
  */
 package cn.velvalor.mall.user.act;
@@ -32,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachBankSubAct extends BaseAct {
@@ -53,12 +56,46 @@
     private List<SeachBankBean.RetDataBean> listBeans;
     private MainHandler mainHandler;
 
+    /**
+     * Pause after the last edit before its query is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Message ids of requests count up from here, above 404, so a reply id never reads as the
+     * server-error message.
+     */
+    private static final int REQUEST_WHAT_BASE = 1000;
+    /**
+     * Message id given to the most recent request; only the reply carrying it may change the list.
+     */
+    private int latestRequestWhat = REQUEST_WHAT_BASE;
+    /**
+     * Text of the most recent request that was sent, or null when there is none to rely on.
+     */
+    private String latestRequestText;
+    /**
+     * Sends the query for the box's text once the typing pause has passed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_text.getText().toString();
+            // The same text as the latest request needs no new one; its reply is shown or on its
+            // way.
+            if (text.equals(latestRequestText)) {
+                return;
+            }
+            loadData(text);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_seach_bank);
-        // Created before initView, because the text listeners set up there start requests that are
-        // given this handler.
+        // Created before initView, because the text listeners set up there post the delayed search
+        // on this handler and start requests that are given it.
         mainHandler = new MainHandler(this);
         bankName = getIntent().getStringExtra("bankName");
         jumpType = getIntent().getStringExtra("jumpType");
@@ -81,8 +118,8 @@
         iv_seek_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button and queries
-                // with an empty string.
+                // Clearing the text fires afterTextChanged, which hides this button and schedules a
+                // query with an empty string.
                 et_text.setText("");
             }
         });
@@ -107,9 +144,10 @@
                     iv_seek_delete.setVisibility(View.GONE);
                 }
 
-                // Every change sends a new query for the whole current text, including a change to
-                // empty text.
-                loadData(s.toString());
+                // A change only restarts the typing pause; the query for the whole current text,
+                // including empty text, is sent when the pause ends.
+                mainHandler.removeCallbacks(delayedSearch);
+                mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -117,9 +155,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Action id 3 queries again with the current text; returning false leaves the
-                // editor's default handling in place.
+                // Action id 3 queries at once with the current text, even if it was queried
+                // before, and drops the pending delayed query; returning false leaves the editor's
+                // default handling in place.
                 if (actionId == 3) {
+                    mainHandler.removeCallbacks(delayedSearch);
                     loadData(et_text.getText().toString());
                 }
                 return false;
@@ -133,8 +173,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The row is read from the adapter's own list, which is the list set by the last
-                // non-empty reply.
+                // The row is read from the adapter's own list, which is the list set by the reply
+                // to the latest request that was applied; it is empty when nothing matched.
                 SeachBankBean.RetDataBean mBean = (SeachBankBean.RetDataBean) mAdapter.getList().get(position);
 
                 // Each of the four jumpType values maps to its own event id; str carries the bank
@@ -195,19 +235,46 @@
      */
     private void loadData(String bankTypeName) {
         if (JudgeNetworkState.isConnected(this)) {
+            // Each request gets its own message id, so a late reply to an earlier text can be told
+            // apart from the reply to this one.
+            latestRequestWhat++;
+            latestRequestText = bankTypeName;
             get("http://pay.mall.example:8080/MallApiPayCollect/api/accountRegister/getPbcCnapscodeList?bankName=" + bankName + "&bankTypeName=" + bankTypeName, "银行支行信息.....", mainHandler,
-                    1);
+                    latestRequestWhat);
 
         } else {
             Toast.makeText(this, "请确认网络连接是否正常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the branches of the reply to the latest request. A list is applied only when retCode
+     * is 0000. An empty or missing result clears the rows, so no branch of an earlier text stays
+     * selectable, and tells the user that nothing matched.
+     */
+    private void showResult(SeachBankBean bean) {
+        if (!"0000".equals(bean.getRetCode())) {
+            return;
+        }
+
+        List<SeachBankBean.RetDataBean> mList = bean.getRetData();
+        if (mList == null || mList.size() == 0) {
+            mAdapter.setList(new ArrayList<SeachBankBean.RetDataBean>());
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "未找到相关支行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
-            // Drops queued replies so that none are handled after destruction.
+            // Drops queued replies and the pending delayed search so that none are handled after
+            // destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -235,24 +302,17 @@
                         case 404:
 
                             // A 404 message only shows the server-error toast; the current list is
-                            // kept.
+                            // kept. The latest text is forgotten so that typing it again queries
+                            // anew.
+                            main.latestRequestText = null;
                             Toast.makeText(main, R.string.error_server, Toast.LENGTH_SHORT).show();
                             break;
-                        case 1:
-
-                            SeachBankBean bean = JSON.parseObject(str, SeachBankBean.class);
-
-                            // A list is applied only when retCode is 0000.
-                            if ("0000".equals(bean.getRetCode())) {
-
-                                List<SeachBankBean.RetDataBean> mList = bean.getRetData();
-
-                                // An empty or missing result leaves the previous rows on screen,
-                                // so a query with no match still shows the earlier list.
-                                if (mList != null && mList.size() > 0) {
-                                    main.mAdapter.setList(mList);
-                                    main.mAdapter.notifyDataSetChanged();
-                                }
+                        default:
+
+                            // Only the reply to the most recent request may change the list; a
+                            // late reply to an earlier text is dropped.
+                            if (msg.what == main.latestRequestWhat) {
+                                main.showResult(JSON.parseObject(str, SeachBankBean.class));
                             }
 
                             break;
